When installing the 3D data files on first run, an error that escapes copying the lessons or ppt tree leaves the "Installing Files..." message on screen. It also skips the other tree and stops the startup step from ending. Such a failure should count as an incomplete install, with the message always dismissed. The step should still end, and the install should be retried next time.

The copy methods handle failures one entry at a time: each entry is wrapped so that a bad file is logged and sets `copyFailed`, and the walk goes on. That protection covers only what happens inside the loop. Anything that leaves `copyLessons("")` or `copyPpt("")` goes straight out of `activate`. The most likely case is probably a failure to list the top of a tree, for example when the install folder has no `ppt/` subfolder. When that happens, the rest of the install block is skipped. The message shown by `showMessage` is never dismissed, and `deactivate()` and `finish()` after the block never run. The step then stays active, so a later `activate` returns early at `isActive()`, and the step never finishes.

Take an install folder that has `lessons/` but no `ppt/`. Today the lessons are copied and then `copyPpt("")` throws. The exception leaves `activate` with the dialog still up and `markInstalled` not called, and the step is stuck. With the new lines, the throw from `copyPpt` is caught, printed and recorded as `copyFailed = true`. `markInstalled` is skipped, the dialog is dismissed, and the step deactivates and finishes as usual. Because the platform is not marked installed, the next start tries the install again. That is what the existing comment already promises for failed copies.

Now reverse the case: `lessons/` cannot be listed but `ppt/` is fine. Today the ppt tree is never copied at all. With the new lines, each tree has its own catch, so the ppt files are still installed and only the flag records the failure. I prefer separate catches to a single catch around both calls for this reason: one broken tree should not stop the other from being copied. This matches how the copy methods treat a single bad entry.

I could instead move the top-level listing inside each copy method's try. That would only cover the listing, though, and would still leave the dialog exposed to anything else. Catching in `activate`, next to the code that reads `copyFailed`, keeps the decision about "installed or not" in one place. The catch blocks use the file's own style of `e.printStackTrace()` plus setting the flag. I also put the dismissal in a `finally`, so the message goes away even if `markInstalled` itself throws. Such an exception still propagates, as it does today. The field comment for `copyFailed` now says that `activate` also sets it when a whole tree copy is cut short.

A test should pin down several things. With a missing `ppt/` folder, the lessons are copied, `markInstalled` is not called, `dismiss` is called once, and the step finishes. With a missing `lessons/` folder, the ppt files still arrive. When both trees copy cleanly, behaviour is unchanged: `markInstalled` and then `dismiss` are called, in that order.

@@ -18,7 +18,8 @@
 	public static String activityName = "3D_STARTUP";	
 	
 	/**
-	 * Set by either copy method when any entry fails, and reset before each install run.
+	 * Set by either copy method when any entry fails, or by activate when a whole tree copy
+	 * is cut short by an error, and reset before each install run.
 	 */
 	private boolean copyFailed;
 
@@ -94,12 +95,27 @@
 		if (ctx.getPlatform().needsInstall()) {
 			ctx.getDialogs().showMessage("Installing Files...", "One moment...\n\nPerformers Practice Tools data files are being installed into your program.", null);
 			copyFailed = false;
-			this.copyLessons("");
-			// Copy the ppt files into our content directory
-			this.copyPpt("");
-			// Marked installed only if every file was copied, so a failed install is retried.
-			if (!copyFailed) ctx.getPlatform().markInstalled();
-			ctx.getDialogs().dismiss();
+			try {
+				// A tree that cannot be copied at all counts as a failed copy; the other tree is still tried.
+				try {
+					this.copyLessons("");
+				} catch (Exception e) {
+					e.printStackTrace();
+					copyFailed = true;
+				}
+				// Copy the ppt files into our content directory
+				try {
+					this.copyPpt("");
+				} catch (Exception e) {
+					e.printStackTrace();
+					copyFailed = true;
+				}
+				// Marked installed only if every file was copied, so a failed install is retried.
+				if (!copyFailed) ctx.getPlatform().markInstalled();
+			} finally {
+				// The message never stays up, even when marking the platform installed fails.
+				ctx.getDialogs().dismiss();
+			}
 		}	
 		
 		deactivate();
